A section that starts on one day and ends on another shows its full start but only the time of its end, so a late-night live appears to finish before it begins. The end date should be readable in that case. Sections within one day should look as they do now.

When startTime is not null, the child row fills tvLiveTime from R.string.live_time with the whole startTime and characters 10 through 18 of endTime. Those positions fit a value such as "2020-05-01 11:00:00", where the first 10 characters are the date and character 10 is the space before the time. The date of endTime is therefore always dropped, on the silent assumption that it equals the start date.

Take a start of "2020-05-01 22:00:00" and an end of "2020-05-02 00:30:00". Today the second argument is " 00:30:00", which reads as an end before the start. With the change it is " 2020-05-02 00:30:00". For "2020-05-01 10:00:00" to "2020-05-01 11:00:00" the argument is " 11:00:00" both before and after, so the common case keeps its short form.

Always passing the full endTime would be simpler, but it would lengthen every row and alter sections that already read correctly. I could also compare the parsed timestamps, but the existing slice already relies on the text layout, and comparing the first 10 characters of both strings answers the question directly without any time zone concern. I put the choice in a small private function beside onBind, and I prefix the full value with a space because the sliced form starts with one, so the gap stays the same.

The existing comment says endTime must be at least 19 characters long. That now holds only when both dates match, so the comment has to change. A shorter endTime on the same day still throws from substring, while one whose first 10 characters differ from those of startTime is shown as it stands instead of throwing. A null startTime still leaves tvLiveTime untouched. A test should pin down the same-day text including its leading space, an end just after midnight, and an end on the same day number of another month, which must show its date too.

@@ -85,6 +85,18 @@
             onBind()
         }
 
+        /**
+         * The end of a section as shown next to its full start. The time alone is enough on the
+         * day the section starts; a section that runs past midnight needs the end date as well.
+         */
+        private fun endTimeLabel(startTime: String, endTime: String): String {
+            // The first 10 characters of both values are the date.
+            val sameDay = startTime.take(10) == endTime.take(10)
+            // The slice begins with the space between date and time, so the full value gets a
+            // leading space too.
+            return if (sameDay) endTime.substring(10..18) else " $endTime"
+        }
+
         fun onBind() {
             val context = binding.root.context
             binding.tvChild.text = section.name
@@ -129,9 +141,9 @@
                 }
             })
             startTime?.apply {
-                // Shows the whole start value and characters 10 through 18 of endTime, so endTime
-                // must be at least 19 characters long.
-                binding.tvLiveTime.text = context.getString(R.string.live_time, this, endTime.substring(10..18))
+                // Shows the whole start value, then the end as a bare time or, on another day, in
+                // full. When both dates match, endTime must be at least 19 characters long.
+                binding.tvLiveTime.text = context.getString(R.string.live_time, this, endTimeLabel(this, endTime))
             }
             binding.tvLiveState.text = context.getString(R.string.live_state, liveState)
         }
